DialogClipView cuts its corners and side insets out of what it draws, but a finger pressed on one of those empty areas still activates the view or a child lying under it. A press that starts outside the visible shape should not be handled by the view or its children, and should be left to whatever is behind it. Drawing and presses inside the shape must stay as they are.

At present the polygon exists only inside dispatchDraw, where it is built as a local path and passed to canvas.clipPath. That limits the pixels the children can paint and nothing else. Touch dispatch still works with the rectangular bounds, so a child that extends into a cut corner is invisible there but can still be pressed. The comment above onTouchEvent says as much: clipping affects drawing alone. For a view whose purpose is a shaped dialog, the touch area should match the shape.

The check belongs in dispatchTouchEvent. If it sat in onTouchEvent, which only delegates, children would already have been offered the press by the time it ran. Returning false for an ACTION_DOWN outside the shape keeps the press from both the children and this view, and the parent is then free to offer it elsewhere. I only test ACTION_DOWN, because a drag that starts inside and slides across a corner has to keep receiving its moves and its final up event. A second finger that lands in a corner during such a gesture arrives as ACTION_POINTER_DOWN and is still passed on, which I accept.

For the hit test I want the same vertices that the drawing uses, since a second copy of the fractions could drift from the first. So the path construction moves into a private function, and dispatchDraw clips to its result as before. A Region filled from that path answers whether a point is inside, including the concave side insets, which a hand-written corner formula would have to treat separately. The path and region are built again for each initial press, which is cheap at that rate and avoids having to invalidate a stored shape when the size changes.

Take a view measured at 2038 by 1152. The left inset is 32 px wide at mid-height, so a press at (10, 576) is outside the shape. The top right cut runs from (2038, 88) to (1946, 0), so (2030, 8) is outside too. Today both presses go through normal dispatch and can click a child. With the check, dispatchTouchEvent returns false for both. A press at (1019, 576) is inside and goes to super.dispatchTouchEvent as it does now.

The comment on onTouchEvent becomes false and has to be reworded. The view is used as clipView in AcTestBinding and DiaTipsBinding, and neither use depends on touch results, but it still has to be checked that no layout places a small button mostly under a cut. A test should lay the view out at a known size with a clickable child filling it, then press in a corner, in a side inset and in the centre, and expect a click only from the centre. It should also drag from the centre into a corner and confirm that the child receives the whole gesture.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 class DialogClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
 
-    override fun dispatchDraw(canvas: Canvas) {
+    /** Builds the visible shape for the current measured size, for both drawing and touch. */
+    private fun buildOutline(): Path {
         val path = Path()
         // The left edge steps inward to x = 16/1019 between y = 170/576 and 407/576. With
         // measuredWidth 2038, that inset is 32 px.
@@ -41,14 +43,35 @@
         path.lineTo(measuredWidth - measuredWidth * 46f / 1019f, measuredHeight * 0f / 576f)
         path.close()
 
-        canvas.clipPath(path)
+        return path
+    }
+
+    private fun isInsideOutline(x: Float, y: Float): Boolean {
+        val region = Region()
+        region.setPath(buildOutline(), Region(0, 0, measuredWidth, measuredHeight))
+        return region.contains(x.toInt(), y.toInt())
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.clipPath(buildOutline())
         super.dispatchDraw(canvas)
-
     }
 
     /**
-     * This only delegates. Clipping affects drawing alone, so touches in the cut-away corners
-     * still reach this view.
+     * Refuses a gesture that starts outside the visible shape, so neither this view nor its
+     * children handle it. A gesture that starts inside is delivered in full, even if it later
+     * moves over a cut-away area.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideOutline(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * This only delegates. Gestures that start in the cut-away areas are already refused in
+     * dispatchTouchEvent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
